The decoder defines a display name for every division, such as "Bloomingdale's Outlet", but these strings are never linked to the lookup table. A caller holding a division number, one-letter id or two-letter code cannot get the matching name. Each caller has to write its own mapping, which can drift from the table.

The decoder should also return the display name, from a number or from any string form it already accepts. It should follow the same first-match, case-insensitive rules, and an unknown division should give the existing "UNKNOWN" name. The lookups that exist today must not change.

Today each table row is a `DIVISION` holding three final fields: `divNum`, `divLetter` and `divCode`. The static block builds four rows from the `DIV_NUMBER_*`, `DIV_LETTER_*` and `DIV_CODE_*` constants. The `DIV_NAME_*` constants sit beside them but are never passed in. The class header says so directly: the names are not stored in the table, so no method returns a name. This is the gap I want to close. Every other pairing of number, letter and code can be resolved, but the human-readable name cannot.

I want the name to be a fourth field on `DIVISION`, set through its constructor, with the static block passing `DIV_NAME_MACYS`, `DIV_NAME_MACYS_BACKSTAGE`, `DIV_NAME_BLOOMIES` and `DIV_NAME_BLOOMIES_OUTLET`. A separate switch on the number or a parallel map would be an alternative, but it would be a second source of truth. A row that gains a name in one place and not the other is exactly the drift the table exists to prevent. The row is also private and only built in the static block, so widening its constructor affects nothing outside this class.

For the lookups I mirror the existing pair of `getDivisionLetter(String)` and `getDivisionLetter(int)`. The string version keeps the same parse-first loop. It tries `Integer.parseInt(id)` against `divNum`, and only on a `NumberFormatException` compares `id` case-insensitively with the letter and the code. The int version does a plain scan. A miss returns `DIV_NAME_UNKNOWN`, which is "UNKNOWN", following the convention that every `*_UNKNOWN` constant stands in for a failed lookup instead of an exception. Keeping the loop identical to its siblings means "76", "o" and "BO" all resolve the same way here as they already do for the code and the letter.

I considered letting the string lookup also accept a display name as input. I am leaving that out. It would widen what the string methods match, and so far they only take numbers, letters and codes. Doing it here and not in `getDivisionNo` or `getDivisionCode` would make the four string lookups inconsistent. Names also contain apostrophes and spaces, which callers are likely to spell loosely. That deserves its own decision.

Some examples under the new lines. `getDivisionName("bo")` fails to parse, matches the code of the fourth row ignoring case, and gives "Bloomingdale's Outlet". `getDivisionName(77)` gives "Macy's Backstage". `getDivisionName(20)` gives "UNKNOWN", because the Florida regional number is not in the table. Today none of these calls exist, so the only way to get "Bloomingdale's Outlet" from "BO" is a caller-side mapping.

The regional constants further down keep their current status: they are not table rows. So `getDivisionName("71")` or `getDivisionName("K")` resolves to the first row and gives "Macy's", not `DIV_NAME_MACYS_EAST`. This matches the existing comment that 71 and "K" resolve to "ME" rather than "DN". That comment stays true, so I leave it alone. Null input behaves as it does in the sibling methods. `parseInt(null)` throws `NumberFormatException`, and the following `equalsIgnoreCase` call on null throws a `NullPointerException`. I keep that rather than adding a guard that the other lookups lack.

Nothing existing changes behaviour. The table keeps its four rows in the same order, and the `getDivisionNumbers`, `getDivisionCodes` and `getDivisionLetters` lists stay as they are. The existing tests expect [71, 77, 72, 76], ["K", "L", "E", "O"] and ["ME", "MB", "BL", "BO"], and these still hold. Only the class header becomes false, so I rewrite its last sentence to say each entry carries its display name. I also update the row's javadoc, which lists the fields it holds.

A test should pin each of the four names by number, and at least one by lower-case letter and one by lower-case code. It should check that unmatched input gives `DIV_NAME_UNKNOWN`, both for a string like "72x" and for a regional number like 20. It should also check that "71" yields "Macy's" and not the regional East name, so that later reordering or merging of the regional constants cannot silently change the first-match result.

@@ -2,8 +2,8 @@
  * Converts between three forms of a store division identifier: a number, a one-letter id and a
  * two-letter code. The lookup table `divs` is filled once when the class loads, and every lookup
  * scans it in insertion order. The first matching entry wins, and a miss returns the matching
- * `*_UNKNOWN` constant instead of throwing. The `DIV_NAME_*` strings are not stored in the table,
- * so no method here returns a name.
+ * `*_UNKNOWN` constant instead of throwing. Each entry also carries its `DIV_NAME_*` display name,
+ * so a number, letter or code can be turned into a name; a miss gives `DIV_NAME_UNKNOWN`.
  */
 package com.ixlenex.utils;
 
@@ -39,17 +39,19 @@
 
 
 	/**
-	 * One row of the lookup table, holding a division's number, letter and code. The fields are
+	 * One row of the lookup table, holding a division's number, letter, code and name. The fields are
 	 * final, so a row cannot change after the static block builds it.
 	 */
 	private static class DIVISION {
 		private final int divNum;
 		private final String divLetter;
 		private final String divCode;
-		public DIVISION( int divNum, String divLetter, String divCode) {
+		private final String divName;
+		public DIVISION( int divNum, String divLetter, String divCode, String divName) {
 			this.divNum = divNum;
 			this.divLetter = divLetter;
 			this.divCode = divCode;
+			this.divName = divName;
 		}
 	}
 	
@@ -59,10 +61,10 @@
 	 */
 	private static ArrayList<DIVISION> divs = new ArrayList<DivisionDecoder.DIVISION>();
 	static {
-		divs.add(new DIVISION(DIV_NUMBER_MACYS, DIV_LETTER_MACYS, DIV_CODE_MACYS));
-	    divs.add(new DIVISION(DIV_NUMBER_MACYS_BACKSTAGE, DIV_LETTER_MACYS_BACKSTAGE, DIV_CODE_MACYS_BACKSTAGE));
-	    divs.add(new DIVISION(DIV_NUMBER_BLOOMIES, DIV_LETTER_BLOOMIES, DIV_CODE_BLOOMIES));
-	    divs.add(new DIVISION(DIV_NUMBER_BLOOMIES_OUTLET, DIV_LETTER_BLOOMIES_OUTLET, DIV_CODE_BLOOMIES_OUTLET));
+		divs.add(new DIVISION(DIV_NUMBER_MACYS, DIV_LETTER_MACYS, DIV_CODE_MACYS, DIV_NAME_MACYS));
+	    divs.add(new DIVISION(DIV_NUMBER_MACYS_BACKSTAGE, DIV_LETTER_MACYS_BACKSTAGE, DIV_CODE_MACYS_BACKSTAGE, DIV_NAME_MACYS_BACKSTAGE));
+	    divs.add(new DIVISION(DIV_NUMBER_BLOOMIES, DIV_LETTER_BLOOMIES, DIV_CODE_BLOOMIES, DIV_NAME_BLOOMIES));
+	    divs.add(new DIVISION(DIV_NUMBER_BLOOMIES_OUTLET, DIV_LETTER_BLOOMIES_OUTLET, DIV_CODE_BLOOMIES_OUTLET, DIV_NAME_BLOOMIES_OUTLET));
 	}
 
 
@@ -170,6 +172,39 @@
 			}
 		}
 		return DIV_LETTER_UNKNOWN;
+	}
+	
+	/*
+	 *  return the display name for any string text (from either number, letter or div code) 
+	 */
+	public static String getDivisionName(String id) {
+
+		for (DIVISION div : divs) {
+			
+			try {
+				// Same parse-first order as the other lookups: "76" and "bo" both give
+				// "Bloomingdale's Outlet", and unmatched input gives "UNKNOWN".
+				if (Integer.parseInt(id) != div.divNum) continue;
+				return div.divName;
+			} catch (NumberFormatException nfe) {
+				
+				if (id.equalsIgnoreCase(div.divLetter) ||
+						id.equalsIgnoreCase(div.divCode)) {
+					return div.divName;
+				}
+
+			}
+			
+		}
+		return DIV_NAME_UNKNOWN;
+	}
+	public static String getDivisionName(int divNumber) {
+		for (DIVISION div : divs) {
+			if (divNumber == div.divNum) {
+				return div.divName;
+			}
+		}
+		return DIV_NAME_UNKNOWN;
 	}
 	
 	/*
